Right-clicking with a disabled item sends the "disabled interaction" notice on every single use attempt, in the air and against blocks alike. Holding the use key, or clicking a block, fires several attempts in quick succession, so the player gets flooded with identical messages. The notice should be shown at most about once per second for each player. Every attempt must still be refused exactly as it is today.

Both injections in the mixin do the same thing at the head of `useItem` and `useItemOn`. If `RemoverUtils.isDisabledInteract(itemStack)` is true, they call `MessageUtils.sendClientMessage` with the configured prefix and the translated `sies.remover.disabled_interaction` string. Then they set `InteractionResult.FAIL` on the callback. There is no memory between calls, so every server-side attempt produces a notice. Holding right-click probably re-sends the use action every few ticks. A block click can also reach `useItemOn` and then `useItem` for the same press. Either way the player sees the same line repeated, and nothing is gained from it.

The natural place to remember the last notice is the mixin itself. Each `ServerPlayer` owns its own `ServerPlayerGameMode`, so an instance field on this class is per-player state. That avoids a shared map keyed by UUID, which would need cleanup when players leave. I add a `@Unique` long field holding the game time of the last notice and a `@Unique` cooldown constant of 20 ticks. A private `@Unique` helper takes the player and level, reads `level.getGameTime()`, and either returns early or sends the message and records the time. Both injections call this helper in place of their inline `sendClientMessage` line, so the two paths share one cooldown. A notice from the air path also silences the block path for that second. The `Unique` annotation needs a new import, and the `es$` prefix naming keeps the members from clashing with other mods' mixins on the same class.

I choose game time over wall-clock time because it is what the level already passes in. It also stops the cooldown from drifting while the server is paused or lagging. The first value of the field matters. If I initialised it to `Long.MIN_VALUE`, then `now - last` would overflow to a negative number and suppress every notice forever. Starting it at minus the cooldown makes the first attempt at game time 0 give a difference of exactly 20, which is not below 20, so the notice goes out. As a safety net, a time earlier than the stored one, which should not happen, is treated as "send". That way a stale value can never mute the player.

The cancellation is untouched. `cir.setReturnValue(InteractionResult.FAIL)` still runs on every disabled attempt, whether or not a message was sent. Only the feedback is throttled. The comment about the prefix and plain-string resolution moves into the helper, because that is where the send now lives. The file header says each blocked use sends a notice, so it has to say the notice is rate-limited.

For example, attempts at game times 100, 104, 108 and 120 with a disabled stack currently send four notices and return FAIL four times. With the new behaviour they still return FAIL four times, but only the attempts at 100 and 120 send a notice: 104 − 100 and 108 − 100 are below 20, and 120 − 100 is not. A second player using a disabled item at 104 still gets their own notice, because their game mode has its own field.

A test should check three things. A run of attempts inside 20 ticks yields one message but FAIL every time. An attempt exactly 20 ticks later yields a second message. Mixing `useItem` and `useItemOn` attempts shares one cooldown.

@@ -1,8 +1,8 @@
 /*
  * Blocks right-click use of items the remover marks as disabled for interaction, both in the air
  * and against a block, on the server. Each injection runs before the vanilla body. When the held
- * stack is disabled, it sends the player a prefixed, translated notice and returns FAIL, which
- * skips the rest of the method.
+ * stack is disabled, it returns FAIL, which skips the rest of the method, and sends the player a
+ * prefixed, translated notice at most once per cooldown so repeated attempts do not flood them.
  */
 package dev.prirebex.es.mixin.remover;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,14 +29,39 @@
 public class GameModeMixin {
 
     /**
+     * Minimum number of game ticks between two disabled-interaction notices for the same player.
+     */
+    @Unique
+    private static final long ES_DISABLED_NOTICE_COOLDOWN = 20L;
+
+    /**
+     * Game time of the last notice sent to this game mode's player.
+     */
+    @Unique
+    private long es$lastDisabledNoticeTime = -ES_DISABLED_NOTICE_COOLDOWN;
+
+    /**
+     * Sends the disabled-interaction notice unless one was sent within the cooldown.
+     */
+    @Unique
+    private void es$sendDisabledNotice(ServerPlayer serverPlayer, Level level) {
+        long now = level.getGameTime();
+        if (now >= es$lastDisabledNoticeTime && now - es$lastDisabledNoticeTime < ES_DISABLED_NOTICE_COOLDOWN) {
+            return;
+        }
+        es$lastDisabledNoticeTime = now;
+        // The prefix comes from the common config, and the text is resolved to a plain string
+        // on the server before it is sent.
+        MessageUtils.sendClientMessage(Cnfg.ES_COMMON_CNFG.getString(Cnfg.ES_MOD_PREFIX), serverPlayer, Component.translatable("sies.remover.disabled_interaction").getString(), true);
+    }
+
+    /**
      * Cancels item usage (right-click in air) for disabled items.
      */
     @Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
     private void cancelItemInteraction(ServerPlayer serverPlayer, Level level, ItemStack itemStack, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
         if (RemoverUtils.isDisabledInteract(itemStack)) {
-            // The prefix comes from the common config, and the text is resolved to a plain string
-            // on the server before it is sent.
-            MessageUtils.sendClientMessage(Cnfg.ES_COMMON_CNFG.getString(Cnfg.ES_MOD_PREFIX), serverPlayer, Component.translatable("sies.remover.disabled_interaction").getString(), true);
+            es$sendDisabledNotice(serverPlayer, level);
             // Setting a return value on a cancellable HEAD injection ends the call, so the vanilla
             // use logic never runs for this stack.
             cir.setReturnValue(InteractionResult.FAIL);
@@ -48,7 +74,7 @@
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void cancelBlockInteraction(ServerPlayer serverPlayer, Level level, ItemStack itemStack, InteractionHand interactionHand, BlockHitResult blockHitResult, CallbackInfoReturnable<InteractionResult> cir) {
         if (RemoverUtils.isDisabledInteract(itemStack)) {
-            MessageUtils.sendClientMessage(Cnfg.ES_COMMON_CNFG.getString(Cnfg.ES_MOD_PREFIX), serverPlayer, Component.translatable("sies.remover.disabled_interaction").getString(), true);
+            es$sendDisabledNotice(serverPlayer, level);
             // This is the same early FAIL as in the air case, so block-targeted effects of the
             // item are skipped too.
             cir.setReturnValue(InteractionResult.FAIL);
